The text rendering of a message does not reliably show which fields are set. When a field has no has-method, a 64-bit integer that is zero is still printed, while zero values of the other number types are left out. Conversely, a field whose name ends in Bytes is dropped whenever a getter exists for the shorter name, even if that getter belongs to an unrelated field that is not a string. Zero longs without a has-method should be omitted, and such Bytes fields should appear when set. String fields must still print only once. Readers rely on this text to see what a message holds.

The loop in printFields has to answer two questions for each ordinary getter: is this a field in its own right, and is it set. Both answers are wrong for a particular shape of message, and in opposite directions. One shape prints something that is not set, the other hides something that is. I treat them as one problem, because the person reading the text only cares whether the listed fields match the message.

The first fault is in the presence check used when method5 is null, meaning there is no has-method. The chain tests Boolean, Integer, Float, Double, String, ByteString, DefaultInstanceSource and Enum, and everything else falls into a final branch that sets z2 to false. Long is not in the chain, so it lands there, and the comment even says that a zero Long counts as set. That contradicts the comment just above the chain, which says that only non-default values are printed without a has-method.

Take a message with getCreatedAt returning a Long of 0, a matching setter and no hasCreatedAt. Today no branch matches, z2 becomes false and z becomes true, so the unset field is treated as present. With a Long case comparing longValue() with zero, the default test answers true, z becomes false and the field is left out. A Long of 7 gives z true both before and after. An Integer of 0 is already treated as unset, so this only brings the two integer widths into line.

The second fault is in the condition that skips xxxBytes getters. Its purpose, stated in the comment, is to stop a string field from appearing twice, once as text and once as bytes. But the test only asks whether treeMap contains a getter with the suffix removed. It never checks that this getter has anything to do with a string, so any field that happens to share the shorter name triggers the skip.

Suppose a message has getPayload returning an int and, separately, getPayloadBytes returning a ByteString of three bytes, with setPayloadBytes present. Today the name ends in Bytes and getPayload is in the map, so the whole condition is false and the three bytes never show up, with no hint that anything is missing. If I look up the getter and compare its return type with String.class, the int does not match, the field goes on to the presence check, and three bytes differ from ByteString.EMPTY, so it counts as set. For a real string field, getPayload returns String and the Bytes twin is still skipped.

The return type is the right signal because it is what separates a bytes view of a string from an independent field. I could instead require the Bytes getter itself to return ByteString, but that would not separate the cases: an independent bytes field returns ByteString as well. Looking at the plain getter's current value would be worse, since it would invoke a method just to learn its type. The entries for getters are already cast to Method a couple of lines further down, so the type is at hand without any new bookkeeping.

The two faults also meet. An int64 field called size_bytes next to an int32 field called size is hidden today by the name test. Once it is let through, a value of zero would be printed as if set unless Long is also recognised as having a default. Fixing only the name test would therefore swap one misleading result for another in that case.

For the presence check I prefer a small private predicate, isDefaultValue, over one more branch in the nested chain. The loop currently computes z2 as "is default" and then flips it into z, and the missing type was easy to overlook that deep in the nesting. A method with one return per type reads as a list of supported kinds, and z2 can go away. The existing rules have to move over exactly: Float and Double still compare raw bits, so -0.0 counts as set, a nested message is still compared by identity with its default instance, and an enum is still judged by ordinal. Any unrecognised type, and a null value, still counts as set.

Fields that do have a has-method take the other branch, which I leave alone, so an explicitly set zero Long still prints there. Nested messages probably come back through printFields, so they should gain the same behaviour. What a caller will notice is that some zero lines disappear and some Bytes fields show up; anything that compares this text literally would have to be checked for that, though it is probably meant for people to read.

A test should pin a Long of 0 and a nonzero Long without a has-method, and a Long of 0 whose has-method returns true. It should also cover a set Bytes field beside an int getter of the shorter name, and a string field with its Bytes twin, which must appear exactly once. A Float of -0.0 is worth adding, because the raw-bit comparison is the detail most easily lost when the checks move.

@@ -42,7 +42,6 @@
 
     public static void printFields(Message4 message4, StringBuilder sb, int i) {
         boolean z;
-        boolean z2;
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         // The TreeMap keeps getters sorted by name, so fields print in alphabetical order of their
@@ -85,40 +84,17 @@
                 }
             }
             // A field counts only if a matching setter exists. An xxxBytes getter is skipped when
-            // a plain getXxx also exists, so a string field is not printed twice, as text and as
-            // bytes.
-            if (hashSet.contains("set" + substring) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get" + substring.substring(0, substring.length() - 5)))) {
+            // a plain getXxx returning a String also exists, so a string field is not printed
+            // twice, as text and as bytes. Beside any other getXxx it is a field of its own.
+            Method method6 = substring.endsWith("Bytes") ? (Method) treeMap.get("get" + substring.substring(0, substring.length() - 5)) : null;
+            if (hashSet.contains("set" + substring) && (method6 == null || !method6.getReturnType().equals(String.class))) {
                 Method method4 = (Method) entry.getValue();
                 Method method5 = (Method) hashMap.get("has" + substring);
                 if (method4 != null) {
                     Object invokeGetter = Message4.invokeGetter(method4, message4);
                     if (method5 == null) {
                         // without a has-method, only non-default values are printed
-                        if (invokeGetter instanceof Boolean) {
-                            z2 = !((Boolean) invokeGetter).booleanValue();
-                        } else if (invokeGetter instanceof Integer) {
-                            z2 = ((Integer) invokeGetter).intValue() == 0;
-                        } else if (invokeGetter instanceof Float) {
-                            // Raw bits are compared, so 0.0 counts as unset but -0.0 is printed.
-                            z2 = Float.floatToRawIntBits(((Float) invokeGetter).floatValue()) == 0;
-                        } else if (invokeGetter instanceof Double) {
-                            z2 = Double.doubleToRawLongBits(((Double) invokeGetter).doubleValue()) == 0;
-                        } else if (invokeGetter instanceof String) {
-                            z2 = invokeGetter.equals("");
-                        } else if (invokeGetter instanceof ByteString) {
-                            z2 = invokeGetter.equals(ByteString.EMPTY);
-                        } else if (invokeGetter instanceof DefaultInstanceSource) {
-                            // A nested message counts as unset only when it is the very same
-                            // object as its type's default instance, not merely an equal one.
-                            z2 = invokeGetter == ((DefaultInstanceSource) invokeGetter).getDefaultInstance();
-                        } else if (invokeGetter instanceof Enum) {
-                            z2 = ((Enum) invokeGetter).ordinal() == 0;
-                        } else {
-                            // Any other type, such as a Long, always counts as set, even when it
-                            // is zero.
-                            z2 = false;
-                        }
-                        z = !z2;
+                        z = !isDefaultValue(invokeGetter);
                     } else {
                         // With a has-method, its Boolean result alone decides presence, even when
                         // the value equals the default.
@@ -149,6 +125,39 @@
                 printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
             }
         }
+    }
+
+    /** Tells whether a field value without a has-method equals its type's default. */
+    private static boolean isDefaultValue(Object obj) {
+        if (obj instanceof Boolean) {
+            return !((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue() == 0;
+        }
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue() == 0;
+        }
+        // Raw bits are compared, so 0.0 counts as unset but -0.0 is printed.
+        if (obj instanceof Float) {
+            return Float.floatToRawIntBits(((Float) obj).floatValue()) == 0;
+        }
+        if (obj instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) obj).doubleValue()) == 0;
+        }
+        if (obj instanceof String) {
+            return obj.equals("");
+        }
+        if (obj instanceof ByteString) {
+            return obj.equals(ByteString.EMPTY);
+        }
+        // A nested message counts as unset only when it is the very same object as its type's
+        // default instance, not merely an equal one.
+        if (obj instanceof DefaultInstanceSource) {
+            return obj == ((DefaultInstanceSource) obj).getDefaultInstance();
+        }
+        // Any type not covered here always counts as set.
+        return obj instanceof Enum && ((Enum) obj).ordinal() == 0;
     }
 
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
